The feedback test only covers a form filled to its limit of five photos and then cut back to three. Nothing checks that a user who is below the limit can still add a photo, either after deleting some or after picking only a few to begin with. A form that lost its add slot would still pass. Please cover both situations: room for another photo once deletions bring the count under five, and a feedback sent with just two photos, whose stored row holds exactly those two. Every existing check must stay.

The present test is one long walk: sign in, open the empty list, pick a type, add five photos, delete two, send, and look at the stored row. After the two deletions it reads the counter, expects 3/5, and goes straight on to tap submit. The counter is the only thing it checks about the photo strip at that moment, and the final check on the row only says that three images arrived.

That leaves a gap in what the screen promises. A counter of 3/5 tells the user that two more photos fit, but that only helps if the strip offers somewhere to tap. If the add slot disappeared at five photos and never came back, the text would still read 3/5, the submit would still go through, and the row would still hold three images. The present lines would accept that broken form without complaint.

The second gap is the starting point. As the header comment says, the flow adds five photos and deletes two, so the form is never sent with a handful of photos picked directly. That is probably the more ordinary use, and it takes a different path: the strip is never full, and nothing is removed before the upload. I want a case of its own for it, because stretching the existing walk further would make a failure harder to place.

For the deletion case I add one check right after the 3/5 assertion: the strip's adapter should report four items, three photos plus the add slot. With a strip that keeps its slot, three photos give four and the check passes. With a strip that lost it, the counter still says 3/5 but the adapter gives three, so the test fails there, before submit. I ask the adapter and not the number of child views because child views follow layout and removal animations, and no time is run between the delete tap and this check.

The new case picks two photos and expects 2/5, three items in the adapter, and a row with two images. It gives the feedback its own text, so the lookup by content cannot land on the row the first case sends. It also signs in with a different number. The opening steps wait for the text No feedback yet, and if the fake backend keeps its rows between tests, a second run under the same number would wait for an empty list that never comes. I still have to check that the sign-in helper accepts a number it has not met, which it probably does.

Both cases need the same opening and the same type choice, and those are the two stretches I share. The opening covers sign-in, the tap on the settings icon, the tap on Feedback and the wait for the empty list. The type choice carries two raw numeric ids and a position in the dialog's list, with a comment explaining them, and copying those into a second test would be asking for them to drift apart. The assertion that the chosen type reads Payment problem moves along with it, so both cases make it.

I leave the rest inline. Granting permissions, tapping the first slot and reading the stored row are a few lines each, and the photo count and expected images are exactly what differs between the cases, so they read better where they are used. The shared methods declare the same broad exception as the test, since the phone helpers may throw checked ones. The first case keeps its steps in the same order, including the refused empty submit before any type is chosen.

I considered going on to tap the returned slot and pick again. That would prove more, but it depends on how the picker treats photos that are already selected, and a count passed to the pick helper might then mean something else. Counting the items pins down that the slot is offered without resting on that. I also leave out a feedback with no photos at all, because these lines do not settle whether the form accepts one or how the row would represent it.

One thing remains to confirm when this runs: that the pick helper finishes the picker properly when fewer photos than the maximum are chosen. If it does not, the 2/5 assertion fails first and points at the picker and not at the upload. The header comment describes the flow in full, so it should also mention the second case and the returning slot; otherwise it would undersell what the class now guards.

@@ -2,6 +2,8 @@
  * Tests the feedback flow from settings. An empty list, the toolbar's add action, a refused empty
  * submit, a type picked from a dialog, and five photos added then two deleted lead to a send.
  * After it, the list shows the entry and the backend row holds the type code and three images.
+ * Below five photos the form must keep offering an add slot: this is checked after the deletions
+ * and in a second case, which picks only two photos and sends them.
  */
 package com.valmetec.mobile.ui.activity.feedback;
 
@@ -30,22 +32,13 @@
 public class FeedbackTest {
     @Test
     public void typedFeedbackWithPhotosIsSentAndListed() throws Exception {
-        Phone.signIn("13900013501");
-        Phone.tap(Phone.me().findViewById(R.id.iv_setting));
-        Phone.tap(Phone.front(), "Feedback");
-        FeedbackListActivity list = Phone.screen(FeedbackListActivity.class);
-        Phone.until("the empty list", () -> Phone.texts(list).contains("No feedback yet"));
+        FeedbackListActivity list = openEmptyList("13900013501");
         // Runs the toolbar's add action directly through its menu instead of tapping a view.
         list.toolbar.getMenu().performIdentifierAction(R.id.action_add_feedback, 0);
         FeedbackActivity feedback = Phone.screen(FeedbackActivity.class);
 
         assertEquals("Please enter your feedback", Phone.toast(feedback.findViewById(R.id.tv_submit)));
-        // Opens the type dialog by resource id; its list is also found by id, and its third child
-        // is Payment problem.
-        Phone.tap(feedback.findViewById(2131296784));
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(2131296978);
-        Phone.tap(types.getChildAt(2));
-        assertEquals("Payment problem", feedback.tvType.getText().toString());
+        choosePaymentProblem(feedback);
         feedback.etContent.setText("The payment page froze.");
         shadowOf(feedback.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         // The first image slot's photo view opens the picker.
@@ -61,6 +54,8 @@
         assertEquals("4/5", feedback.tvImageSize.getText().toString());
         Phone.tap(feedback.rvImage.getChildAt(3).findViewById(R.id.layout_del));
         assertEquals("3/5", feedback.tvImageSize.getText().toString());
+        // The add slot is back beside the three photos that remain.
+        assertEquals(4, feedback.rvImage.getAdapter().getItemCount());
         Phone.tap(feedback.findViewById(R.id.tv_submit));
         Phone.until("sent", feedback::isFinishing);
         assertEquals("Submitted", Phone.toast());
@@ -73,4 +68,42 @@
         assertEquals("fb2", sent.getString("type"));
         assertEquals(3, sent.getJSONArray("images").size());
     }
+
+    @Test
+    public void photosBelowTheLimitKeepTheAddSlotAndAreSent() throws Exception {
+        FeedbackListActivity list = openEmptyList("13900013502");
+        list.toolbar.getMenu().performIdentifierAction(R.id.action_add_feedback, 0);
+        FeedbackActivity feedback = Phone.screen(FeedbackActivity.class);
+        choosePaymentProblem(feedback);
+        feedback.etContent.setText("The receipt shows no date.");
+        shadowOf(feedback.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        Phone.tap(feedback.rvImage.getChildAt(0).findViewById(R.id.img_photo));
+        Phone.pick(2);
+        assertEquals("2/5", feedback.tvImageSize.getText().toString());
+        // Two photos and the add slot.
+        assertEquals(3, feedback.rvImage.getAdapter().getItemCount());
+        Phone.tap(feedback.findViewById(R.id.tv_submit));
+        Phone.until("sent", feedback::isFinishing);
+        JSONObject sent = Phone.backend().rows("feedback").stream()
+                .filter(row -> "The receipt shows no date.".equals(row.getString("content"))).findFirst().get();
+        assertEquals(2, sent.getJSONArray("images").size());
+    }
+
+    private static FeedbackListActivity openEmptyList(String number) throws Exception {
+        Phone.signIn(number);
+        Phone.tap(Phone.me().findViewById(R.id.iv_setting));
+        Phone.tap(Phone.front(), "Feedback");
+        FeedbackListActivity list = Phone.screen(FeedbackListActivity.class);
+        Phone.until("the empty list", () -> Phone.texts(list).contains("No feedback yet"));
+        return list;
+    }
+
+    private static void choosePaymentProblem(FeedbackActivity feedback) throws Exception {
+        // Opens the type dialog by resource id; its list is also found by id, and its third child
+        // is Payment problem.
+        Phone.tap(feedback.findViewById(2131296784));
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(2131296978);
+        Phone.tap(types.getChildAt(2));
+        assertEquals("Payment problem", feedback.tvType.getText().toString());
+    }
 }
